The idol selection panel always sizes its carousel for five idols at a time. That count is written separately in the layout method and in the width the panel reports to its host, and no caller can change it. A screen with less room, or one that wants a wider view of the idols, has to live with five. Callers should be able to choose how many idols are visible when they create the panel. The existing constructor must keep exactly today's five-slot size. The layout and the reported preferred width must always agree on the same count.

Today the panel sizes its carousel in two places. The layout method, Q0, computes the carousel width as idolList.itemOffset(5, minItemSize), where minItemSize is the frame's middle height. It then centres the carousel with that width and with the middle height as its height. The preferred-width method, f, repeats the call as itemOffset(5, rim.getMiddleHeight()) and adds the frame's left and right insets. The host scene builds the panel with the two-argument constructor and sizes its window from f() and c(). Whatever Q0 lays out therefore has to match what f reports, or the carousel no longer starts at the left inset.

The weakness is that the literal 5 is a fixed design choice duplicated across two methods. No constructor argument or field reaches it. Nothing ties the two copies together apart from a comment saying they are the same call. A host that wants three visible idols on a narrow screen, or seven on a wide one, has no way to ask for it. Changing one literal without the other would quietly break the centring that the f() Javadoc promises.

I want a per-instance count fixed at construction. I choose a constructor parameter over a setter. Q0 runs when the layout runs, and a later change would also need the panel's size and layout refreshed. I don't want to guess how this actor base class invalidates itself, and a final field set once avoids that question entirely. The existing two-argument constructor delegates to the new three-argument one with a public DEFAULT_VISIBLE_SLOTS of 5. The scene's current call keeps compiling and gets the same width and height it gets today. The new field must be assigned in the three-argument constructor before anything else, which the delegation allows because the two-argument form does no work of its own.

To stop the two copies from drifting apart, both methods go through one private carouselWidth() helper. It returns idolList.itemOffset(visibleSlots, frame.getMiddleHeight()). Q0 still keeps its local minItemSize for the vertical centring and for the carousel height, so only the width expression changes there. f becomes left inset plus carouselWidth() plus right inset. Its Javadoc stays true, because it still describes the carousel width from Q0. The comment in Q0 that refers to the shared itemOffset(5, ...) call and the file's header comment both mention the hard-coded five. I rewrite both so they describe the configurable count with its default.

For edge cases, a count of zero or a negative count would ask the carousel for a width with no items in it. I clamp with Math.max(1, visibleSlots) rather than throw, because nothing else in this class throws on bad input. A count larger than the number of idols that survive the filtering loop is left alone. The loop can keep very few idols, since it stops at the first one above maxOrder or the first one that fails matchesRequirement. The carousel then simply has spare room, which is the caller's choice, and clamping to the item count would make the panel's size depend on save progress. I also add a small getter so a host can read back the effective, clamped value.

Some examples. With the two-argument constructor, visibleSlots is 5. Q0 computes itemOffset(5, middle height) and f adds the insets to that same value, exactly as now. Passing 3 makes both Q0 and f use itemOffset(3, middle height), so the panel reports a narrower width and the carousel still sits at the left inset. Passing 0 or -2 is clamped to 1, and both methods use itemOffset(1, middle height). The candle slot size in the constructor is unaffected. With a 60-pixel middle height and a 40x80 idol texture it is still 30 whatever count is chosen.

A test should pin down four things. The two-argument panel reports the same f() as before. A panel built with some count n reports left inset plus itemOffset(n, middle height) plus right inset. After layout at that width, the carousel's x equals the left inset. A count below 1 behaves exactly like 1, and the getter returns the clamped value.

@@ -4,7 +4,8 @@
  * Idol.premiumItems() into carousel items, highlighting idols whose prerequisites the given drops
  * do not meet. handle maps arrow clicks to carousel scrolling and the carousel's ScrollEdgeEvent
  * to the arrows' l0. It passes ItemSelectedEvent on and turns the close button into a pooled
- * Fonts.CloseEvent. Q0 and f() size the carousel with the same itemOffset(5, middle height) call.
+ * Fonts.CloseEvent. Q0 and f() size the carousel through the same carouselWidth() helper, which
+ * fits a configurable number of visible slots (DEFAULT_VISIBLE_SLOTS unless the caller gives one).
  */
 package ui;
 
@@ -39,8 +40,20 @@
     private final StateImageButton leftArrow;
     private final StateImageButton rightArrow;
     private final Texture skullImage;
+    /** Number of idol slots the carousel shows at once when the caller gives none. */
+    public static final int DEFAULT_VISIBLE_SLOTS = 5;
+    private final int visibleSlots;
 
     public IdolPanel2(int maxOrder, Array<StackableHandle> drops) {
+        this(maxOrder, drops, DEFAULT_VISIBLE_SLOTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the carousel is sized to show visibleSlots idols
+     * at once. Values below 1 are treated as 1.
+     */
+    public IdolPanel2(int maxOrder, Array<StackableHandle> drops, int visibleSlots) {
+        this.visibleSlots = Math.max(1, visibleSlots);
         Texture tex = new Texture(Gdx.files.internal("interface/drops/res_place.png"));
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         int region = tex.getWidth() / 3;
@@ -114,9 +127,9 @@
         background.i();
         NinePatch rim = frame;
         float minItemSize = rim.getMiddleHeight();
-        // Same itemOffset(5, middle height) call as f(); the carousel is centred both ways with
+        // Same carouselWidth() as f(); the carousel is centred both ways with
         // the middle height as its height.
-        float wFilled = idolList.itemOffset(5, minItemSize);
+        float wFilled = carouselWidth();
         float x = (width - wFilled) / 2;
         float y = (height - minItemSize) / 2;
         idolList.Z(x, y, wFilled, minItemSize);
@@ -154,7 +167,19 @@
     @Override
     public float f() {
         NinePatch rim = frame;
-        return rim.getLeftWidth() + idolList.itemOffset(5, rim.getMiddleHeight()) + rim.getRightWidth();
+        return rim.getLeftWidth() + carouselWidth() + rim.getRightWidth();
+    }
+
+    /**
+     * Width of the carousel when it shows visibleSlots idols of the frame's middle height.
+     */
+    private float carouselWidth() {
+        return idolList.itemOffset(visibleSlots, frame.getMiddleHeight());
+    }
+
+    /** Number of idol slots the carousel is sized for, after clamping to at least 1. */
+    public int getVisibleSlots() {
+        return visibleSlots;
     }
 
     @Override
